Opening the list screen with a key that is missing, not a number, or not one of the known section numbers crashes the app. This happens while the screen is still being created, and again when it is torn down. The title and database path for each key are also buried in a very long chain of near-identical branches. That makes it easy to mistype a path or miss a case when a section is added. Unknown or malformed keys should show a short "This list is not available" message and close the screen. Every known key must keep its current title and path.

Today onCreate turns the "key" extra into an int with Integer.parseInt. It then walks a chain of about thirty `else if(key == n)` branches. Each branch sets the action bar title and assigns databaseReference from a hard-coded path. After the chain, the code calls databaseReference.keepSynced(true) without checking anything, shows the progress dialog and attaches the value listener. onDestroy calls databaseReference.removeEventListener(valueEventListener), also without a check.

There are two separate failure points in that flow. The first is the parse. If the extra is absent, getStringExtra returns null and Integer.parseInt throws NumberFormatException, and it throws the same for text like "abc". The second is the chain. For a numeric key that matches no branch, say "8", every branch is skipped and databaseReference stays null. The next line, databaseReference.keepSynced(true), then throws NullPointerException. Whichever happens, onCreate aborts, and the activity is in a broken state when the system tears it down.

Even if creation got further, onDestroy would dereference the same null field. So the crash is not only about how the key is read. It is about the screen having no defined behaviour for a key it does not know.

The chain itself is the other half of the problem. Each branch is four lines that differ only in the number, the title and the path. The branches are the only record of which keys exist. The path strings do not follow from the titles. Key 47 shows "Gujarati Comedy" but reads "Comedy Video". Key 43 shows "Popular Jokes" but reads "Popuar Jokes". Key 49 reads "Gujarat History". These paths must stay character for character, because they name nodes in the live database. Scattering them across a long chain is what makes mistakes likely. One line is even indented differently from its neighbours, a sign the chain has been copied and pasted.

I want the mapping to be data: one line per key, holding the number, the title and the path. I will add a small nested Section holder with final title and path fields. A static Map from Integer to Section is filled in a static block, with entries in the same order as the old branches. onCreate then does a single lookup. A null result means "unknown key", which gives one clear place to handle the error case. Adding a section later becomes one line instead of four inside an else chain.

I considered a switch statement instead of a map. It would remove the repeated `else if`, but each case would still need its own setTitle and getReference calls. It would also still not give a single "not found" answer without a default branch doing the same job as the null check. I also considered android.util.SparseArray. Plain java.util.HashMap does the job, needs no extra Android behaviour in unit tests, and the boxing cost for thirty-odd entries read once per screen does not matter. So I am importing HashMap and Map from the standard library.

For parsing, a small readKey helper reads the extra and returns -1 when it is null or when Integer.parseInt throws NumberFormatException. No key in the table is negative. So a missing or malformed extra falls through the same lookup and ends in the same "unknown" branch as a well-formed key with no section. The string "-1" itself parses to -1 and is unknown too, which is the right outcome. I deliberately do not trim the text or accept other formats. " 1" failed before and still counts as invalid now, so the set of extras that work stays exactly the same.

In the unknown case, onCreate shows a short toast, "This list is not available", calls finish() and returns. It returns before keepSynced, before items is created, before the progress dialog is shown and before any listener is attached. Returning that early matters. If the dialog were shown first, it would be non-cancelable on a finishing activity. If the listener were attached first, it would call back into a dead screen. The key variable stays final, because the anonymous ValueEventListener still captures it and passes it to All_ada.

onDestroy needs the matching change. After an early return, databaseReference and valueEventListener are both null. So the removal now runs only when both are set, and for a known key nothing changes. I also have to fix three comments that the rewrite would make false. The field comment says databaseReference is "Assigned only inside the key branches of onCreate". The comment before keepSynced says every later step "needs one of the branches above to have matched". The class header says the extra "also sets the action bar title" without mentioning what happens to bad keys. The explanation of key groups and slash-separated paths moves onto the table, where it now belongs.

Here is key "43" under the present lines: it matches its branch, the title becomes "Popular Jokes" and the reference is "Popuar Jokes". Under the new lines, SECTIONS.get(43) returns a Section with exactly that title and path, so the outcome is identical. Key "8" today leaves databaseReference null and crashes at keepSynced. With the change, SECTIONS.get(8) is null, the toast appears, the activity finishes, and onDestroy skips the removal.

With no extra at all, today Integer.parseInt(null) throws NumberFormatException in onCreate. With the change, readKey returns -1, the lookup fails, and the same toast-and-finish path runs.

Some edge cases are worth noting. filter assumes items exists, and onCreateOptionsMenu wires the search box to filter. A screen that finishes inside onCreate should not get as far as building its options menu, so I am probably fine leaving items where it is created now, but that is worth confirming in a test. The search, listener and dialog code below the lookup is untouched, so all behaviour for valid keys stays as it is: rebuilding the list on each change, filtering and dismissing the dialog.

For tests, the existing start-and-leave case with key "1" must keep working and must still detach its listener. I would add cases for "8", "abc" and a missing extra. Each should show the activity finishing without an exception on create or destroy. I would also add a table check that every key from 1 to 7, 11 to 17, 21 to 27, 31 to 34 and 41 to 50 yields the same title and path as before, including the odd paths for 43, 47, 48, 49 and 50. Finally, a check that keys between the groups, such as 10 or 40, count as unknown.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of Jk items read from a Firebase Realtime Database node chosen by the integer in
- * the string extra "key", which also sets the action bar title. A value listener fills items from
+ * the string extra "key", looked up in SECTIONS, which also gives the action bar title. A key that
+ * is missing, not a number or not in SECTIONS shows a short message and closes the screen before
+ * any read starts. A value listener fills items from
  * the node's children and builds an All_ada over them, passing key on to it; it reruns on every
  * change to the node until onDestroy removes it. The search box in the menu feeds each keystroke
  * into filter, which hands the matching subset to the adapter through updateList. A progress
@@ -34,11 +36,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllThingRecycler extends AppCompatActivity {
     /**
-     * Assigned only inside the key branches of onCreate; onDestroy uses it again to detach the
-     * listener.
+     * Assigned in onCreate from the Section found for the key; stays null when the key is unknown
+     * and the screen closes at once. onDestroy uses it again to detach the listener.
      */
     DatabaseReference databaseReference;
     /**
@@ -57,6 +61,66 @@
 
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+
+    /**
+     * Title and database path for one key. The path is copied exactly as the data is stored and
+     * need not match the title: key 47 shows "Gujarati Comedy" but reads "Comedy Video".
+     */
+    private static final class Section {
+        final String title;
+        final String path;
+
+        Section(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Keys come in groups of ten: 1 to 7 are nodes under "Gujarati Song", 11 to 17 under
+     * "Gujarati Jokes", 21 to 27 under "Gujarati Dayro", 31 to 34 under "Gujarati Katha", and
+     * 41 to 50 are top-level nodes. A slash in a path addresses a child node; a path without one
+     * reads a node at the database root.
+     */
+    private static final Map<Integer, Section> SECTIONS = new HashMap<>();
+
+    static {
+        SECTIONS.put(1, new Section("Kinjal Dave", "Gujarati Song/Kinjal Dave"));
+        SECTIONS.put(2, new Section("Geeta Rabari", "Gujarati Song/Geeta Rabari"));
+        SECTIONS.put(3, new Section("Jignesh Kaviraj", "Gujarati Song/Jignesh Kaviraj"));
+        SECTIONS.put(4, new Section("Alpa Patel", "Gujarati Song/Alpa Patel"));
+        SECTIONS.put(5, new Section("Kirtidan Gadhavi", "Gujarati Song/Kirtidan Gadhavi"));
+        SECTIONS.put(6, new Section("Rakesh Barot", "Gujarati Song/Rakesh Barot"));
+        SECTIONS.put(7, new Section("Other Singer", "Gujarati Song/Other Singer"));
+        SECTIONS.put(11, new Section("Dhirubhai Sarvaiya", "Gujarati Jokes/Dhirubhai Sarvaiya"));
+        SECTIONS.put(12, new Section("Sairam Dave", "Gujarati Jokes/Sairam Dave"));
+        SECTIONS.put(13, new Section("Mayabhai Ahir", "Gujarati Jokes/Mayabhai Ahir"));
+        SECTIONS.put(14, new Section("Jitubhai Dwarkawada", "Gujarati Jokes/Jitubhai"));
+        SECTIONS.put(15, new Section("Navsad Kotadiya", "Gujarati Jokes/Navsad"));
+        SECTIONS.put(16, new Section("Praful Joshi", "Gujarati Jokes/Praful"));
+        SECTIONS.put(17, new Section("Other Jokes", "Gujarati Jokes/Other"));
+        SECTIONS.put(21, new Section("Rajbha Gadhavi", "Gujarati Dayro/Rajbha Gadhavi"));
+        SECTIONS.put(22, new Section("Kirtidan Gadhavi", "Gujarati Dayro/Kirtidan"));
+        SECTIONS.put(23, new Section("Bhikhudan Gadhavi", "Gujarati Dayro/Bhikhudan"));
+        SECTIONS.put(24, new Section("Laxman Barot", "Gujarati Dayro/Laxman"));
+        SECTIONS.put(25, new Section("Alpa Patel", "Gujarati Dayro/Alpa"));
+        SECTIONS.put(26, new Section("Ishawardan Gadhavi", "Gujarati Dayro/Ishwardan"));
+        SECTIONS.put(27, new Section("Other Kalakar", "Gujarati Dayro/Other"));
+        SECTIONS.put(31, new Section("Jignesh Dada", "Gujarati Katha/Jignesh Dada"));
+        SECTIONS.put(32, new Section("Morari Bapu", "Gujarati Katha/Morari Bapu"));
+        SECTIONS.put(33, new Section("Giri Bapu", "Gujarati Katha/Giri Bapu"));
+        SECTIONS.put(34, new Section("Other Kathakar", "Gujarati Katha/Other"));
+        SECTIONS.put(41, new Section("Live Video", "Live Video"));
+        SECTIONS.put(42, new Section("Popular Songs", "Popular Songs"));
+        SECTIONS.put(43, new Section("Popular Jokes", "Popuar Jokes"));
+        SECTIONS.put(44, new Section("Gujarati Garba", "Gujarati Garba"));
+        SECTIONS.put(45, new Section("Gujarati Movie", "Gujarati Movie"));
+        SECTIONS.put(46, new Section("Gujarati Movie Song", "Gujarati Movie Song"));
+        SECTIONS.put(47, new Section("Gujarati Comedy", "Comedy Video"));
+        SECTIONS.put(48, new Section("Gujarati Natak", "Gujarati Natko"));
+        SECTIONS.put(49, new Section("Gujarati History", "Gujarat History"));
+        SECTIONS.put(50, new Section("Gujarati Recipes", "Gujarat Recipes"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,161 +128,21 @@
         setContentView(R.layout.recycler_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.mainRecycler);
-        // The extra arrives as a String and must hold a decimal number; Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text. key is final because the anonymous
-        // listener below captures it.
-        final int key = Integer.parseInt(getIntent().getStringExtra("key"));
-        // Keys come in groups of ten: 1 to 7 are nodes under "Gujarati Song", 11 to 17 under
-        // "Gujarati Jokes", 21 to 27 under "Gujarati Dayro", 31 to 34 under "Gujarati Katha", and
-        // 41 to 50 are top-level nodes. Title and path need not match: key 14 shows a full name
-        // but reads "Gujarati Jokes/Jitubhai".
-        if(key == 1){
-            getSupportActionBar().setTitle("Kinjal Dave");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Song/Kinjal Dave");
-        }
-        else if(key == 2){
-            getSupportActionBar().setTitle("Geeta Rabari");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Song/Geeta Rabari");
-        }
-        else if(key == 3){
-            getSupportActionBar().setTitle("Jignesh Kaviraj");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Song/Jignesh Kaviraj");
-        }
-        else if(key == 4){
-            getSupportActionBar().setTitle("Alpa Patel");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Song/Alpa Patel");
-        }
-        else if(key == 5){
-            getSupportActionBar().setTitle("Kirtidan Gadhavi");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Song/Kirtidan Gadhavi");
-        }
-        else if(key == 6){
-            getSupportActionBar().setTitle("Rakesh Barot");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Song/Rakesh Barot");
-        }
-        else if(key == 7){
-            getSupportActionBar().setTitle("Other Singer");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Song/Other Singer");
-        }
-        else if(key == 11){
-            getSupportActionBar().setTitle("Dhirubhai Sarvaiya");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Jokes/Dhirubhai Sarvaiya");
-        }
-        else if(key == 12){
-            getSupportActionBar().setTitle("Sairam Dave");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Jokes/Sairam Dave");
-        }
-        else if(key == 13){
-            getSupportActionBar().setTitle("Mayabhai Ahir");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Jokes/Mayabhai Ahir");
-        }
-        else if(key == 14){
-            getSupportActionBar().setTitle("Jitubhai Dwarkawada");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Jokes/Jitubhai");
-        }
-        else if(key == 15){
-            getSupportActionBar().setTitle("Navsad Kotadiya");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Jokes/Navsad");
-        }
-        else if(key == 16){
-            getSupportActionBar().setTitle("Praful Joshi");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Jokes/Praful");
-        }
-           else if(key == 17){
-            getSupportActionBar().setTitle("Other Jokes");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Jokes/Other");
-        }
-        else if(key == 21){
-            getSupportActionBar().setTitle("Rajbha Gadhavi");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Dayro/Rajbha Gadhavi");
-        }
-        else if(key == 22){
-            getSupportActionBar().setTitle("Kirtidan Gadhavi");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Dayro/Kirtidan");
-        }
-        else if(key == 23){
-            getSupportActionBar().setTitle("Bhikhudan Gadhavi");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Dayro/Bhikhudan");
-        }
-        else if(key == 24){
-            getSupportActionBar().setTitle("Laxman Barot");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Dayro/Laxman");
-        }
-        else if(key == 25){
-            getSupportActionBar().setTitle("Alpa Patel");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Dayro/Alpa");
-        }
-        else if(key == 26){
-            getSupportActionBar().setTitle("Ishawardan Gadhavi");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Dayro/Ishwardan");
-        }
-        else if(key == 27){
-            getSupportActionBar().setTitle("Other Kalakar");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Dayro/Other");
-        }
-        else if(key == 31){
-            getSupportActionBar().setTitle("Jignesh Dada");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Katha/Jignesh Dada");
-        }
-        else if(key == 32){
-            getSupportActionBar().setTitle("Morari Bapu");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Katha/Morari Bapu");
-        }
-        else if(key == 33){
-            getSupportActionBar().setTitle("Giri Bapu");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Katha/Giri Bapu");
-        }
-        else if(key == 34){
-            getSupportActionBar().setTitle("Other Kathakar");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Katha/Other");
-        }
-        else if(key == 41){
-            getSupportActionBar().setTitle("Live Video");
-            // A slash in the path string addresses a child node; a path without one, like this,
-            // reads a node at the database root.
-            databaseReference = FirebaseDatabase.getInstance().getReference("Live Video");
-        }
-        else if(key == 42){
-            getSupportActionBar().setTitle("Popular Songs");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Popular Songs");
-        }
-        else if(key == 43){
-            getSupportActionBar().setTitle("Popular Jokes");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Popuar Jokes");
-        }
-        else if(key == 44){
-            getSupportActionBar().setTitle("Gujarati Garba");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Garba");
-        }
-        else if(key == 45){
-            getSupportActionBar().setTitle("Gujarati Movie");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Movie");
-        }
-        else if(key == 46){
-            getSupportActionBar().setTitle("Gujarati Movie Song");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Movie Song");
-        }
-        else if(key == 47){
-            getSupportActionBar().setTitle("Gujarati Comedy");
-            // Title and path differ here: the screen says "Gujarati Comedy" while the data comes
-            // from "Comedy Video", so the path must be copied exactly, not derived from the title.
-            databaseReference = FirebaseDatabase.getInstance().getReference("Comedy Video");
-        }
-        else if(key == 48){
-            getSupportActionBar().setTitle("Gujarati Natak");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarati Natko");
-        }
-        else if(key == 49){
-            getSupportActionBar().setTitle("Gujarati History");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarat History");
-        }
-        else if(key == 50){
-            getSupportActionBar().setTitle("Gujarati Recipes");
-            databaseReference = FirebaseDatabase.getInstance().getReference("Gujarat Recipes");
-        }
-        // Every step from here on needs one of the branches above to have matched, since
-        // databaseReference is set only inside them. keepSynced(true) asks the database client to
-        // keep a local copy of this node current.
+        // readKey gives -1 when the extra is missing or not a decimal number; no key in SECTIONS is
+        // negative, so that falls through to the unknown-key case below. key is final because the
+        // anonymous listener below captures it.
+        final int key = readKey();
+        final Section section = SECTIONS.get(key);
+        if (section == null) {
+            // Nothing to read for this key: close the screen before the dialog or the listener
+            // exist. databaseReference stays null, which onDestroy checks.
+            Toast.makeText(AllThingRecycler.this, "This list is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getSupportActionBar().setTitle(section.title);
+        databaseReference = FirebaseDatabase.getInstance().getReference(section.path);
+        // keepSynced(true) asks the database client to keep a local copy of this node current.
         databaseReference.keepSynced(true);
         items = new ArrayList<>();
         // Shown indeterminate and not cancelable, so the user cannot close it; only onDataChange
@@ -262,6 +186,22 @@
         });
     }
 
+    /**
+     * Reads the "key" extra as a decimal number. Returns -1 when the extra is missing or is not a
+     * number, so that a bad extra is handled like a key with no section instead of throwing.
+     */
+    private int readKey() {
+        String extra = getIntent().getStringExtra("key");
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -329,8 +269,11 @@
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so that no further onDataChange runs against this
-        // finishing activity, its dialog or its RecyclerView.
-        databaseReference.removeEventListener(valueEventListener);
+        // finishing activity, its dialog or its RecyclerView. When the key was unknown onCreate
+        // returned before attaching anything, so there is nothing to remove.
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
         super.onDestroy();
     }
 
